Each of the ten boolean setters repeats the same edit, put and apply chain, differing only in key and value. Copy-paste like this makes it easy to pair a setter with the wrong key or forget apply(). The boolean writes should share one path, and every setter should keep its behaviour.

Every boolean setter in Preferences, from setCourseCompleted and setNewPush through the four game filters and the four review filters, is written as preferences.edit().putBoolean(KEY, value).apply(). The only things that vary are the key constant and the parameter. Eight of those setters take the same parameter name, enabled, and sit in a run of near-identical pairs. A slip in one line, such as GAME_THIRD_FILTER written where GAME_FORTH_FILTER belongs, or a commit() where the class relies on apply(), would compile cleanly and be hard to spot.

I want one private static helper that takes the key and the value and performs the edit, put and apply. Each public setter then calls it with its own constant. I considered folding the filter setters into a single method indexed by position, since the catalogue fragment already switches on 0, 1 and 3. That would change the public API those callers depend on, and it would hide which key is written. I also considered a generic helper for ints and strings. Only setGameNumberPairs and setLastReadPush would use it, and setViewedVideoList needs its Gson step anyway, so a boolean-only helper covers the real duplication without adding type juggling.

Behaviour must not change. The keys, the apply() semantics and the getter defaults all stay exactly as they are. The getters are not touched, and that matters because the first three filters default to true and the fourth to false. Take setGameForthFilterEnabled(true) followed by getGameForthFilterEnabled(). Today the setter puts gameForthFilterEnabled = true and applies, and the getter returns true at once. With the helper, the same key gets the same value through apply(), so the getter still returns true. Likewise, setCourseCompleted(false) after a true value still makes getCourseCompleted() return false. The class header says each setter writes with apply(), and that stays true because the helper is the one place the boolean setters call apply().

A test should call each boolean setter with the opposite of its default and check that only the matching getter changes. For example, setReviewThirdFilterEnabled(false) should make getReviewThirdFilterEnabled() false while getReviewFirstFilterEnabled() still reads true. After clearAll(), every getter should be back to its default.

@@ -50,6 +50,11 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static void putBoolean(String key, boolean value) {
+        // Every boolean setter writes through here, always with apply().
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public static void clearAll() {
         // Removes every key, so each getter then returns its default; for example, the first three
         // filters read true again.
@@ -61,7 +66,7 @@
     }
 
     public static void setCourseCompleted(boolean courseCompleted) {
-        preferences.edit().putBoolean(COURSE_COMPLETED, courseCompleted).apply();
+        putBoolean(COURSE_COMPLETED, courseCompleted);
     }
 
     public static boolean getNewPush() {
@@ -69,7 +74,7 @@
     }
 
     public static void setNewPush(boolean newPush) {
-        preferences.edit().putBoolean(NEW_PUSH, newPush).apply();
+        putBoolean(NEW_PUSH, newPush);
     }
 
     /**
@@ -91,7 +96,7 @@
     }
 
     public static void setGameFirstFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(GAME_FIRST_FILTER, enabled).apply();
+        putBoolean(GAME_FIRST_FILTER, enabled);
     }
 
     public static boolean getGameSecondFilterEnabled() {
@@ -99,7 +104,7 @@
     }
 
     public static void setGameSecondFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(GAME_SECOND_FILTER, enabled).apply();
+        putBoolean(GAME_SECOND_FILTER, enabled);
     }
 
     public static boolean getGameThirdFilterEnabled() {
@@ -107,7 +112,7 @@
     }
 
     public static void setGameThirdFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(GAME_THIRD_FILTER, enabled).apply();
+        putBoolean(GAME_THIRD_FILTER, enabled);
     }
 
     /**
@@ -118,7 +123,7 @@
     }
 
     public static void setGameForthFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(GAME_FORTH_FILTER, enabled).apply();
+        putBoolean(GAME_FORTH_FILTER, enabled);
     }
 
     public static boolean getReviewFirstFilterEnabled() {
@@ -126,7 +131,7 @@
     }
 
     public static void setReviewFirstFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(REVIEW_FIRST_FILTER, enabled).apply();
+        putBoolean(REVIEW_FIRST_FILTER, enabled);
     }
 
     public static boolean getReviewSecondFilterEnabled() {
@@ -134,7 +139,7 @@
     }
 
     public static void setReviewSecondFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(REVIEW_SECOND_FILTER, enabled).apply();
+        putBoolean(REVIEW_SECOND_FILTER, enabled);
     }
 
     public static boolean getReviewThirdFilterEnabled() {
@@ -142,7 +147,7 @@
     }
 
     public static void setReviewThirdFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(REVIEW_THIRD_FILTER, enabled).apply();
+        putBoolean(REVIEW_THIRD_FILTER, enabled);
     }
 
     public static boolean getReviewForthFilterEnabled() {
@@ -151,7 +156,7 @@
     }
 
     public static void setReviewForthFilterEnabled(boolean enabled) {
-        preferences.edit().putBoolean(REVIEW_FORTH_FILTER, enabled).apply();
+        putBoolean(REVIEW_FORTH_FILTER, enabled);
     }
 
     public static int getGameNumberPairs() {
